The album screen tests check only one narrow case each. Every test repeats the same answer JSON, intent building and loading wait, so new album cases are costly to write. Several behaviours have no test at all:

- an album whose first page says more photos follow
- an empty album
- an album spanning more than one month, which needs a header per month
- opening the first and last photo at the right position (only the middle one is checked)

The album tests should be reshaped so each case states only its data. These cases should then be covered, and every existing check kept.

Today the album tests each build their own fixtures by hand. `theAlbumShowsItsTitleAndThePhotosOfItsFirstPage`, `aDecemberAlbumShowsItsMonthHeader` and `everyPhotoOfTheAlbumIsShownAndOpensAtItsPosition` all do the same four steps:

- put a `getAlbumInfo` answer and a `getAlbumPhotos` answer into `api.answers` as full JSON strings
- build the intent through `OpenAlbumAction` with owner "bob"
- set up `AlbumActivity`
- await the condition that the adapter exists and `loadingView` is `GONE`

Only the album id, title, count and items differ between them. Each new album case would copy all of that again, and the duplicated strings drift easily. The `count` in the info answer and the `total` in the photos answer are typed separately each time.

The coverage is also thin where the screen does real work:

- `hasMore` is only ever answered false, so nothing checks that a first page announcing more photos leaves the activity knowing there is more.
- No test loads an album with zero photos, though that is a normal state for a freshly created album.
- The month header is only checked for a single item, via `findViewById`, which returns the first match. A grouping bug that merged two months under one header, or dropped the second header, would pass.
- The position test clicks only index 2 and expects 3 of 5. An off-by-one at either end of the list, which is where such bugs live, goes unnoticed.

I want two kinds of change here. First, small helpers that carry the shared fixture work, so each test states only its data. Second, new cases that use them. The helpers are test-private: `answerAlbum(albumId, title, hasMore, total, items)` writes both answers, `photoItems(count)` produces the m1…mN item list, and `openAlbum(albumId)` builds the link intent, sets up the activity and awaits loading.

`answerAlbum` fills both the info `count` and the photos `total` from the single `total` argument. That is exactly how every current test pairs them: 2/2, 1/1 and 5/5.

`openAlbum` keeps the same `AppServer.await` condition and the same `assertTrue` around it. A failed load still fails the test at the same point, with the same meaning. It returns the activity so assertions stay in the test.

I considered making `openAlbum` take the owner too, but every album test opens as "bob". The first test asserts `album.userId` is "bob", so hard-coding it inside the helper keeps the test readable without hiding anything it checks.

The generated JSON has to match today's exactly, or the existing tests quietly change meaning. For the first test, `answerAlbum("a1", "Trip", false, 2, …)` produces `{"result":{"album":{"albumId":"a1","title":"Trip","count":2}}}` for the info. For the photos it produces `{"result":{"hasMore":false,"total":2,"items":[` followed by the same two item objects, then `]}}`. Those are the literal strings the test has now. Boolean concatenation in Java gives `false` and `true` unquoted, as the JSON needs.

The December test becomes `answerAlbum("a12", "Winter", false, 1, item)`, with the item string unchanged, including its `albumTimestamp` of 1702641600. For the five-photo test, `photoItems(5)` is the loop that test already has, moved out. It produces `m1`…`m5` with keys `k1`…`k5` and thumbnails `t1`…`t5`, with no timestamp, so the list layout the cells test relies on stays as it is. The first test keeps its own explicit items, because they carry `fullUrl` and no `momentId`; I don't want to alter what it exercises.

For paging, the new case answers `total` 7 with `hasMore` true and only three items from `photoItems(3)`. It then asserts:

- `album.hasMore` is true
- `album.album.getMoments()` holds three entries
- three clickable cells are shown
- the page requested is still 0

Under today's tests nothing sets `hasMore` to true at all, so this branch is currently unexercised. I deliberately don't trigger loading the second page. How the activity decides to fetch more is not something this file drives today, and guessing at it would make the test brittle.

For the empty album, `answerAlbum("a0", "Empty", false, 0, "")` yields `"items":[]`, which is valid JSON. The test checks:

- the title "Empty" reaches the action bar
- moments are empty
- `hasMore` is false
- the cell walk finds no clickable cells

The await condition still requires `photoAdapter` to be non-null. That encodes the expectation that the screen finishes loading into an empty list rather than staying on the spinner, which is probably what the activity does. If it does not, that is exactly what the test should surface.

For the month grouping, I add a depth-first collector next to `cells`. It gathers the text of every `TextView` whose id is `R.id.tv_header_text`, in layout order.

The new album has two items:

- 1702641600, which is noon UTC on 15 December 2023
- 1700049600, which is exactly thirty days earlier, noon UTC on 15 November 2023

Choosing noon on the 15th means no time zone the sandbox might use can push either item into a neighbouring month. The items are listed newest first, as an album feed returns them. I expect the headers `December 2023` then `November 2023` and two cells.

With the present single-item test, a screen that showed only the first header would still pass. With the new case it yields a one-element list and fails. Two short rows plus headers fit easily in the pinned 640dp height, so the list lays all of them out.

For positions, the click-and-open sequence moves into a loop over indexes 0, 2 and 4, expecting 1, 3 and 5 of 5. Index 2 with 3 of 5 is still checked exactly as before, so nothing is loosened. Each iteration consumes one started activity through `getNextStartedActivityForResult`, so the queue stays aligned with the clicks. Each builds its own `PhotoViewActivity`.

The string the lambda compares against is declared inside the loop body and is effectively final per iteration, so it is safe to capture. The comment about why the subtitle is awaited stays, reworded for the general index.

The comment in the first test explaining how `api.answers` maps method names to JSON moves onto `answerAlbum`, since that is where the mapping now happens. The loading-wait comment moves into `openAlbum`. The class Javadoc grows to mention paging and month headers.

The gallery tests and the `Images` provider stay untouched. Another test sets up the provider under the "media" authority and sets its `file` field, and it must keep getting the single `_id` 7 row. `anAlbumLinkWithoutAnIndexGivesNoAlbumType` keeps its own intent building, because it inspects the intent itself and never opens the activity.

Everything the helpers call is already used in this file in the same way:

- `api.answers.put`
- `OpenAlbumAction(...).intent`
- `Robolectric.buildActivity`
- `AppServer.await`
- `R.id.tv_header_text`

No new imports are needed.

@@ -68,7 +68,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** An album's photos listed from the API; the gallery picker opened for a photo to send, and its camera cell. */
+/**
+ * An album's photos listed from the API, with their month headers and paging; the gallery picker
+ * opened for a photo to send, and its camera cell.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // ApplicationStartTest's sandbox
 @Config(application = ApplicationStartTest.Started.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,18 +91,44 @@
     api.close();
   }
 
-  @Test public void theAlbumShowsItsTitleAndThePhotosOfItsFirstPage() throws Exception {
+  /**
+   * Answers an album's info and its first photo page. The album's count and the page's total are
+   * both the given total; items is the JSON of the page's items, without the brackets.
+   */
+  private void answerAlbum(String albumId, String title, boolean hasMore, int total, String items) {
     // Maps an API method name to the raw JSON body that AppServer returns for that method.
-    api.answers.put("getAlbumInfo", "{\"result\":{\"album\":{\"albumId\":\"a1\",\"title\":\"Trip\",\"count\":2}}}");
-    api.answers.put("getAlbumPhotos", "{\"result\":{\"hasMore\":false,\"total\":2,\"items\":["
-        + "{\"itemKey\":\"k1\",\"photo\":{\"thumbUrl\":\"http://127.0.0.1/t1.jpg\",\"fullUrl\":\"http://127.0.0.1/p1.jpg\"}},"
-        + "{\"itemKey\":\"k2\",\"photo\":{\"thumbUrl\":\"http://127.0.0.1/t2.jpg\",\"fullUrl\":\"http://127.0.0.1/p2.jpg\"}}]}}");
-    // as a chat's album link opens it: (owner, album id)
-    Intent intent = new OpenAlbumAction(RuntimeEnvironment.getApplication(), new OpenAlbumActionData("bob", "a1")).intent;
+    api.answers.put("getAlbumInfo", "{\"result\":{\"album\":{\"albumId\":\"" + albumId + "\",\"title\":\"" + title
+        + "\",\"count\":" + total + "}}}");
+    api.answers.put("getAlbumPhotos", "{\"result\":{\"hasMore\":" + hasMore + ",\"total\":" + total + ",\"items\":["
+        + items + "]}}");
+  }
+
+  /** Items m1 to m<count>, each with its own item key and thumbnail, in that order. */
+  private static String photoItems(int count) {
+    StringBuilder items = new StringBuilder();
+    for (int i = 1; i <= count; i++) {
+      items.append(i > 1 ? "," : "").append("{\"momentId\":\"m").append(i).append("\",\"itemKey\":\"k").append(i)
+          .append("\",\"photo\":{\"thumbUrl\":\"http://127.0.0.1/t").append(i).append(".jpg\"}}");
+    }
+    return items.toString();
+  }
+
+  /** Opens the album as a chat's link to bob's album opens it, and waits until loading ends. */
+  private static AlbumActivity openAlbum(String albumId) throws Exception {
+    Intent intent = new OpenAlbumAction(RuntimeEnvironment.getApplication(), new OpenAlbumActionData("bob", albumId)).intent;
     AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-
     // Loading is asynchronous; the wait ends once the adapter exists and the loading view is gone.
     assertTrue(AppServer.await(() -> album.photoAdapter != null && album.loadingView.getVisibility() == View.GONE));
+    return album;
+  }
+
+  @Test public void theAlbumShowsItsTitleAndThePhotosOfItsFirstPage() throws Exception {
+    answerAlbum("a1", "Trip", false, 2,
+        "{\"itemKey\":\"k1\",\"photo\":{\"thumbUrl\":\"http://127.0.0.1/t1.jpg\",\"fullUrl\":\"http://127.0.0.1/p1.jpg\"}},"
+        + "{\"itemKey\":\"k2\",\"photo\":{\"thumbUrl\":\"http://127.0.0.1/t2.jpg\",\"fullUrl\":\"http://127.0.0.1/p2.jpg\"}}");
+    // as a chat's album link opens it: (owner, album id)
+    AlbumActivity album = openAlbum("a1");
+
     assertEquals("Trip", album.getSupportActionBar().getTitle().toString());
     assertEquals(2, album.album.getMoments().size());
     assertTrue(album.lv_album_photos.getAdapter().getCount() > 0);
@@ -111,6 +140,32 @@
     assertEquals(0, api.params("getAlbumPhotos").get("page").getAsInt());
   }
 
+  @Test public void anAlbumWithMorePhotosThanItsFirstPageKnowsThereIsMore() throws Exception {
+    // The album holds seven photos, but the first page brings only three and says more follow.
+    answerAlbum("a7", "Trip", true, 7, photoItems(3));
+    AlbumActivity album = openAlbum("a7");
+
+    assertTrue(album.hasMore);
+    assertEquals(3, album.album.getMoments().size());
+    List<AlbumAutoImageView> cells = new ArrayList<>();
+    cells(album.lv_album_photos, cells);
+    assertEquals(3, cells.size());
+    assertEquals(0, api.params("getAlbumPhotos").get("page").getAsInt());
+  }
+
+  @Test public void anEmptyAlbumLoadsWithNoPhotoCells() throws Exception {
+    answerAlbum("a0", "Empty", false, 0, "");
+    AlbumActivity album = openAlbum("a0");
+
+    // Loading still ends with the title shown and an empty list instead of the loading view.
+    assertEquals("Empty", album.getSupportActionBar().getTitle().toString());
+    assertEquals(0, album.album.getMoments().size());
+    assertFalse(album.hasMore);
+    List<AlbumAutoImageView> cells = new ArrayList<>();
+    cells(album.lv_album_photos, cells);
+    assertTrue(cells.isEmpty());
+  }
+
   @Test public void anAlbumLinkWithoutAnIndexGivesNoAlbumType() {
     Intent intent = new OpenAlbumAction(RuntimeEnvironment.getApplication(), new OpenAlbumActionData("bob", "a1")).intent;
     // Link data carrying only an owner and an album id leaves out the album type extra entirely.
@@ -118,16 +173,41 @@
   }
 
   @Test public void aDecemberAlbumShowsItsMonthHeader() throws Exception {
-    api.answers.put("getAlbumInfo", "{\"result\":{\"album\":{\"albumId\":\"a12\",\"title\":\"Winter\",\"count\":1}}}");
-    api.answers.put("getAlbumPhotos", "{\"result\":{\"hasMore\":false,\"total\":1,\"items\":[{\"itemKey\":\"k1\","
-        + "\"albumTimestamp\":1702641600,\"photo\":{\"thumbUrl\":\"http://127.0.0.1/t1.jpg\"}}]}}"); // 15 December 2023
-    Intent intent = new OpenAlbumAction(RuntimeEnvironment.getApplication(), new OpenAlbumActionData("bob", "a12")).intent;
-    AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-    assertTrue(AppServer.await(() -> album.photoAdapter != null && album.loadingView.getVisibility() == View.GONE));
+    answerAlbum("a12", "Winter", false, 1, "{\"itemKey\":\"k1\","
+        + "\"albumTimestamp\":1702641600,\"photo\":{\"thumbUrl\":\"http://127.0.0.1/t1.jpg\"}}"); // 15 December 2023
+    AlbumActivity album = openAlbum("a12");
 
     // The month header is a view inside the photo list, so it is looked up there by id.
     TextView header = album.lv_album_photos.findViewById(R.id.tv_header_text);
     assertEquals("December 2023", header.getText().toString());
+  }
+
+  private static void headers(View view, List<String> headers) {
+    // Collects the text of every month header, depth-first in layout order, so the list order
+    // matches the order the headers appear on screen.
+    if (view instanceof TextView && view.getId() == R.id.tv_header_text) {
+      headers.add(((TextView) view).getText().toString());
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        headers(((ViewGroup) view).getChildAt(i), headers);
+      }
+    }
+  }
+
+  @Test public void anAlbumSpanningTwoMonthsShowsAHeaderForEachMonth() throws Exception {
+    // Newest first, both at noon UTC on the 15th so that no time zone moves them to another month.
+    answerAlbum("a13", "Autumn", false, 2, "{\"momentId\":\"m1\",\"itemKey\":\"k1\",\"albumTimestamp\":1702641600,"
+        + "\"photo\":{\"thumbUrl\":\"http://127.0.0.1/t1.jpg\"}}," // 15 December 2023
+        + "{\"momentId\":\"m2\",\"itemKey\":\"k2\",\"albumTimestamp\":1700049600,"
+        + "\"photo\":{\"thumbUrl\":\"http://127.0.0.1/t2.jpg\"}}"); // 15 November 2023
+    AlbumActivity album = openAlbum("a13");
+
+    List<String> headers = new ArrayList<>();
+    headers(album.lv_album_photos, headers);
+    assertEquals(Arrays.asList("December 2023", "November 2023"), headers);
+    List<AlbumAutoImageView> cells = new ArrayList<>();
+    cells(album.lv_album_photos, cells);
+    assertEquals(2, cells.size());
   }
 
   private static void cells(View view, List<AlbumAutoImageView> cells) {
@@ -143,17 +223,9 @@
   }
 
   @Test public void everyPhotoOfTheAlbumIsShownAndOpensAtItsPosition() throws Exception {
-    api.answers.put("getAlbumInfo", "{\"result\":{\"album\":{\"albumId\":\"a5\",\"title\":\"Trip\",\"count\":5}}}");
-    StringBuilder items = new StringBuilder();
-    for (int i = 1; i <= 5; i++) {
-      // Builds five items, m1 to m5, each with its own item key and thumbnail.
-      items.append(i > 1 ? "," : "").append("{\"momentId\":\"m").append(i).append("\",\"itemKey\":\"k").append(i)
-          .append("\",\"photo\":{\"thumbUrl\":\"http://127.0.0.1/t").append(i).append(".jpg\"}}");
-    }
-    api.answers.put("getAlbumPhotos", "{\"result\":{\"hasMore\":false,\"total\":5,\"items\":[" + items + "]}}");
-    Intent intent = new OpenAlbumAction(RuntimeEnvironment.getApplication(), new OpenAlbumActionData("bob", "a5")).intent;
-    AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-    assertTrue(AppServer.await(() -> album.photoAdapter != null && album.loadingView.getVisibility() == View.GONE));
+    // Five items, m1 to m5, each with its own item key and thumbnail.
+    answerAlbum("a5", "Trip", false, 5, photoItems(5));
+    AlbumActivity album = openAlbum("a5");
 
     List<AlbumAutoImageView> cells = new ArrayList<>();
     cells(album.lv_album_photos, cells);
@@ -163,14 +235,17 @@
     }
     // Every photo is shown, in the order the API returned them, identified by its momentId.
     assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), shown);
-    // Clicking the cell at index 2 should open the photo view at position 3 of 5.
-    cells.get(2).performClick();
-    Intent opened = shadowOf(album).getNextStartedActivityForResult().intent;
-    PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, opened).setup().get();
-    String third = photo.getString(R.string.albums_photo_detail_position_info, 3, 5);
-    // The subtitle is compared with the resource string formatted with 3 and 5. It is awaited
-    // because it may be set only after setup returns.
-    assertTrue(AppServer.await(() -> third.equals(String.valueOf(photo.getSupportActionBar().getSubtitle()))));
+    // Clicking the cells at indexes 0, 2 and 4 should open the photo view at positions 1, 3 and 5
+    // of 5: the first, a middle and the last photo.
+    for (int index : new int[] {0, 2, 4}) {
+      cells.get(index).performClick();
+      Intent opened = shadowOf(album).getNextStartedActivityForResult().intent;
+      PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, opened).setup().get();
+      String position = photo.getString(R.string.albums_photo_detail_position_info, index + 1, 5);
+      // The subtitle is compared with the resource string formatted with the position and 5. It is
+      // awaited because it may be set only after setup returns.
+      assertTrue(AppServer.await(() -> position.equals(String.valueOf(photo.getSupportActionBar().getSubtitle()))));
+    }
   }
 
   /** The device's images as MediaStore lists them: an _id and the file's path per row. */
